The scrollbar drawing breaks when the content is no taller than the visible area. If the total equals the height, the thumb offset divides by zero and the call throws. If the total is smaller, the thumb grows longer than the track and runs over the bottom arrow. A range outside the scrollable span also pushes the thumb out of the track. The thumb should always stay between the two arrows.

drawScrollbar takes the track length as height - 32 and sets the thumb length to (height - 32) * height / total, raised to at least 8. It then sets the offset to range * (height - 32 - thumb) / (total - height). Both formulas assume total is larger than height. When total equals height, the offset divides by zero. The ArithmeticException is caught as a RuntimeException and rethrown through Rectangle.wrapException, so a list that exactly fills its box crashes the draw. When total is smaller than height, the thumb comes out longer than the track. The offset then divides one negative number by another and gives a positive value, which pushes the oversized thumb further down over the arrow sprite drawn at y + height - 16. Nothing limits range either, so a range past total - height, or a negative range, moves the thumb out of the track.

Take height 100, total 80 and range 10. Today the thumb is 68 * 100 / 80 = 85 and the offset is 10 * (68 - 85) / (80 - 100) = 8, so the thumb covers y + 24 to y + 109, well past the track's end at y + 84. With total equal to height, the draw throws. Under the new lines, any total not above height gives a thumb the full track length of 68 and an offset of 0: a full-length thumb at the top, which is the usual way to show content that needs no scrolling. The common case does not change. Height 100, total 400 and range 150 still give a thumb of 17 and an offset of 150 * 51 / 300 = 25. Range 400 in that setup used to give 68 and now stops at 51, so the thumb ends exactly at the track's end.

I could stop drawing the thumb when the content fits. But the method's outline always draws the thumb, and the bevel lines around it, so drawing a full-track thumb keeps the look consistent and changes only the arithmetic. I test total > height before either division. When the content fits, the thumb is just the track length. When it scrolls, the thumb is already at most the track length for any positive track, so it needs no separate cap. The minimum of 8 and the mode == 8 check stay exactly where they are. A tiny box whose track is under 8 behaves as before: it is raised to 8 or throws for mode 8.

The offset is computed only when total > height and the track has room left after the thumb. It is then clamped to between 0 and that remaining room. When there is no room, the offset is 0. This also covers a total of zero or below; a total of zero used to divide by zero in the thumb formula. The parameters, the drawing calls and the colours do not change, and the method's doc comment needs a sentence for the new behaviour when content fits.

A test should pin down several cases: total equal to height and total below height draw without throwing and give a thumb of height - 32 at offset 0. Height 100, total 400, range 150 still gives 17 and 25. Ranges beyond total - height, and negative ranges, keep the thumb between y + 16 and y + height - 16.

@@ -114,7 +114,9 @@
 	/**
 	 * Draws a 16-pixel-wide vertical scrollbar: arrow sprites at the top and at y + height - 16, a
 	 * track filling the height - 32 pixels between them, and a thumb whose length follows height
-	 * over total and whose offset follows range over total - height. Light colour lines form the
+	 * over total and whose offset follows range over total - height, kept inside the track. When
+	 * total is not above height the content fits, so the thumb fills the whole track at offset 0
+	 * instead of dividing by zero or overrunning the bottom arrow. Light colour lines form the
 	 * thumb's two-pixel top and left edges and shadow colour lines its right and bottom edges.
 	 */
 	static final void drawScrollbar(int x, int y, int range, int height, int total, byte mode) {
@@ -123,17 +125,34 @@
 			ScrollSprites.sprites[1].draw(x, height + y - 16);
 			Canvas3.fillRect(x, y + 16, 16, height - 32, 1618207093 * client.scrollbarTrackColor);
 			// Thumb length scales the track by the visible fraction: height 100, total 400 gives
-			// 68 * 100 / 400 = 17 pixels; anything under 8 is raised to 8 unless mode is 8, which
-			// throws.
-			int thumb = (height - 32) * height / total;
+			// 68 * 100 / 400 = 17 pixels; content that fits (total not above height) takes the
+			// whole track. Anything under 8 is raised to 8 unless mode is 8, which throws.
+			int track = height - 32;
+			int thumb;
+			if (total > height) {
+				thumb = track * height / total;
+			} else {
+				thumb = track;
+			}
 			if (thumb < 8) {
 				if (mode == 8)
 					throw new IllegalStateException();
 				thumb = 8;
 			}
 			// Offset spreads range over the track space left after the thumb: range 150 with the
-			// values above gives 150 * (68 - 17) / 300 = 25.
-			int thumbOffset = range * (height - 32 - thumb) / (total - height);
+			// values above gives 150 * (68 - 17) / 300 = 25. It is clamped to that space so the
+			// thumb never leaves the track, and is 0 when nothing scrolls.
+			int space = track - thumb;
+			int thumbOffset;
+			if (total > height && space > 0) {
+				thumbOffset = range * space / (total - height);
+				if (thumbOffset < 0)
+					thumbOffset = 0;
+				if (thumbOffset > space)
+					thumbOffset = space;
+			} else {
+				thumbOffset = 0;
+			}
 			Canvas3.fillRect(x, y + 16 + thumbOffset, 16, thumb, client.scrollbarThumbColor * -25198189);
 			Canvas3.drawVerticalLine(x, y + 16 + thumbOffset, thumb, -1748283211 * client.scrollbarLightColor);
 			Canvas3.drawVerticalLine(x + 1, y + 16 + thumbOffset, thumb, -1748283211 * client.scrollbarLightColor);
